On the partner FAQ screen, the answers a reader has opened are forgotten whenever the system recreates the screen, for example after a rotation or when the app returns after being dropped from memory. Every question comes back closed, and the reader has to find and open the same ones again.

Answers that were open should be open again once the questions have loaded, even if the list comes back in a different order, and even if the screen is recreated again before loading finishes. A first visit should still start with everything closed.

The screen's job is to show numbered questions whose answers open on tap. What it knows about open answers lives in one place: the `expanded` set inside `QuestionAdapter`, a plain `HashSet` of row positions. That set is created together with the adapter, and the adapter is created in `onSuccess` each time the questions arrive. So the memory of what the reader opened is exactly as long-lived as one adapter instance.

When the system recreates the activity, `onCreate` receives a `savedInstanceState`, passes it to `super.onCreate` and does nothing else with it. `initView` then runs as on a first visit, the questions are fetched again, and a new adapter with an empty set goes onto the list. Whether rotation triggers this depends on the manifest, which I still have to check, but a process dropped in the background and restored takes the same path whatever the manifest says about configuration changes.

Take a concrete case. The list holds "How do I join?", "How do I withdraw?" and "Who do I contact?", and the reader has opened the second, so `expanded` should hold 1. After recreation the present code builds a fresh `HashSet`, which is empty, and all three rows bind closed. Nothing was written down anywhere that could tell the new adapter otherwise.

The instance state bundle is the natural place for this. It is per visit, it disappears when the reader leaves the screen for good, and it needs no storage format of our own. Preferences would be wrong, because a fresh visit next week would then open with old answers unfolded. Holding on to the adapter across recreation would be wrong too: it is an inner class and is built with the old `RecyclerView`, so it would keep the dead activity alive, and it would not survive process death anyway.

The next question is what to put in the bundle. Positions are the obvious candidate, since that is what the set holds, but the list is fetched anew after recreation and nothing promises it returns in the same order. If a new question appears at the front, position 1 would open "How do I join?" instead of the one the reader was on. Opening the wrong answer is worse than opening none, so I save the question texts and translate them back into positions when the new list is there.

With that, the example becomes: the bundle carries a list with the single text "How do I withdraw?". If the same three questions return, the match is at index 1 and `expanded` becomes 1. If a new question has been placed in front, the match is at index 2 and `expanded` becomes 2, so the same answer is open under its new number. If the question has been removed or reworded, nothing matches and the row is simply closed, which is honest.

I keep `expanded` as positions inside the adapter rather than switching it to texts. Row binding probably works from positions already, and changing the key there would make two rows with equal text open and close together. Translating only at the two boundaries, saving and restoring, leaves the behaviour of taps alone.

Equal texts still need a thought at those boundaries. On restore I take each saved text out of a working copy as it is matched, so one saved entry opens one row. If a list had the same question twice and only the second was open, the first would be opened instead. I accept that: the texts are indistinguishable in the bundle, a duplicate in a FAQ is unlikely, and the number of open rows stays right.

Timing is the subtle part. The questions come from a background task, so between `onCreate` and `onSuccess` there is no adapter. If the activity is recreated again in that window, asking the adapter for its open rows is impossible, and writing nothing would lose the state on the second rotation. The activity therefore keeps the texts it read from the bundle in `questionsToReopen`, and `onSaveInstanceState` writes that list back out while `adapter` is still null. The same covers a failed load: the adapter never appears, and the waiting texts are passed on to the next attempt after a recreation.

Once the list has arrived, the adapter is the truth. I open the waiting questions on it before it is attached to the list, so the first binding already sees the right set and no notify call is needed. That order also helps scrolling, since `RecyclerView` probably restores its own scroll position and does so better when the rows have their final heights. After that I clear `questionsToReopen`, so an answer the reader later closes cannot be reopened by a stale entry.

The adapter has to know its questions for the translation. I would rather not depend on an accessor of the base class, so the constructor keeps its own reference to the list it hands to `super`. A null list is passed up untouched as today, and only my reference falls back to an empty list, so the two translation methods have nothing to walk over in that case. The constructor signature does not change. The indices I use assume that the position handed to `convert` is the index in that list, which is probably so, as no header is added in the code that creates the adapter.

Reading the bundle has to happen before `initView`, because by the file's header comment that method ends by starting the request. In practice the result probably arrives on the main thread after `onCreate` returns, but I don't want to lean on that. A null bundle, or one without the key, leaves the list empty, and an empty list opens nothing, so a first visit starts closed as it does now. I write the key only when something is open. The override is declared public, in line with `onCreate`, `onPause` and `onResume` here, and that compiles whichever visibility the base class uses.

Size is not a worry. Only the questions are saved, never the answers, and only those that are open. Even a reader who unfolds a whole FAQ adds a modest amount of text to the bundle, well short of what would strain it.

A test should pin down five things. Opening the second question and recreating the activity gives that answer open and the others closed. Returning the list in another order after recreation opens the same question at its new place. Recreating twice, the second time before the load completes, still ends with the answer open. And opening an answer, recreating, closing it and recreating once more leaves it closed, which guards saving from the adapter once it exists. A launch without saved state should show every answer closed.

@@ -1,9 +1,11 @@
 /*
- * Shows the partner FAQ as a list of numbered questions whose answers expand on tap. onCreate sets
- * the layout, and initView binds the list and toolbar, then calls initEvent for the title, icon
+ * Shows the partner FAQ as a list of numbered questions whose answers expand on tap and are open
+ * again after the screen is recreated. onCreate sets the layout and reads back which questions
+ * were open, and initView binds the list and toolbar, then calls initEvent for the title, icon
  * and navigation, and finally requestData. requestData fetches the questions in a background task
- * and, on success, attaches a new QuestionAdapter built from the result. onResume and onPause
- * report page start and end to Umeng analytics under the class name.
+ * and, on success, attaches a new QuestionAdapter built from the result, with the remembered
+ * questions already open. onSaveInstanceState stores the texts of the open questions. onResume and
+ * onPause report page start and end to Umeng analytics under the class name.
  */
 package com.dalberex.ssds.ui.ds.ui.partner;
 
@@ -31,6 +33,7 @@
 import com.dalberex.ssds.ui.ds.ui.MainBaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +43,17 @@
  */
 
 public class PartnerQuestionActivity extends MainBaseActivity {
+
+    /**
+     * Saved-state key for the texts of the questions whose answers are open.
+     */
+    private static final String STATE_EXPANDED_QUESTIONS = "expanded_questions";
+
+    /**
+     * Texts of the questions to open again once the list arrives. Filled from the saved state, so
+     * it is empty on a first visit, and emptied again as soon as the adapter has taken them over.
+     */
+    private final List<String> questionsToReopen = new ArrayList<>();
 
     private Activity activity;
     private RecyclerView questionList;
@@ -56,7 +70,23 @@
         super.onCreate(savedInstanceState);
         activity = this;
         setContentView(R.layout.activity_partner_question);
+        // Has to come before initView, which ends by requesting the questions.
+        readExpandedQuestions(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Remembers which questions were open before the screen was recreated. Does nothing on a first
+     * visit, or when no answer was open.
+     */
+    private void readExpandedQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_QUESTIONS);
+        if (saved != null) {
+            questionsToReopen.addAll(saved);
+        }
     }
 
     private void initView(){
@@ -114,6 +144,9 @@
             public void onSuccess(List<Question> model) {
                 super.onSuccess(model);
                 adapter = new QuestionAdapter(questionList,R.layout.ds_item_text_partner_question,model);
+                // Opened before the adapter is attached, so the first binding shows the answers.
+                adapter.expandQuestions(questionsToReopen);
+                questionsToReopen.clear();
                 questionList.setAdapter(adapter);
             }
         }.executeOnDefaultThreadPool();
@@ -123,10 +156,43 @@
 
     public class QuestionAdapter extends BaseQuickAdapter<Question, BaseViewHolder>{
 
+        // Positions of the rows whose answers are open.
         private final Set<Integer> expanded = new HashSet<>();
+        // The questions behind the rows, used to translate between positions and question texts.
+        private final List<Question> questions;
 
         public QuestionAdapter(RecyclerView recyclerView, int layoutResId, List<Question> data) {
             super(recyclerView,layoutResId, data);
+            questions = data == null ? new ArrayList<Question>() : data;
+        }
+
+        /**
+         * Returns the texts of the questions whose answers are open, in list order. Texts are used
+         * instead of positions because the list is fetched again after the screen is recreated and
+         * may come back in a different order.
+         */
+        public ArrayList<String> getExpandedQuestions() {
+            ArrayList<String> texts = new ArrayList<>();
+            for (int i = 0; i < questions.size(); i++) {
+                if (expanded.contains(i)) {
+                    texts.add(questions.get(i).question);
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * Marks the questions with the given texts as open. Call it before the adapter is attached,
+         * as it does not refresh rows that are already bound. A text that is no longer in the list
+         * is ignored, and each text opens one row at most.
+         */
+        public void expandQuestions(List<String> texts) {
+            List<String> remaining = new ArrayList<>(texts);
+            for (int i = 0; i < questions.size(); i++) {
+                if (remaining.remove(questions.get(i).question)) {
+                    expanded.add(i);
+                }
+            }
         }
 
         @Override
@@ -159,6 +225,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> open;
+        if (adapter == null) {
+            // The list has not arrived yet, so pass on what is still waiting to be opened.
+            open = new ArrayList<>(questionsToReopen);
+        } else {
+            open = adapter.getExpandedQuestions();
+        }
+        if (!open.isEmpty()) {
+            outState.putStringArrayList(STATE_EXPANDED_QUESTIONS, open);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Closes the page session opened in onResume, using the same class-name key.
